A group membership sync can hang forever when the server never answers a page request. Its worker thread stays blocked and group syncing never gets switched off. A lost reply should instead end the run as a failed fetch after a bounded wait.

fetchPage sends a GroupMembershipRequest through the channel and, when sendIQ returns NO_ERROR, calls latch.await() with no timeout. The latch is only counted down by MembershipFetchCallback, in onIQResultForId or onIQError. If neither ever runs, the thread waits indefinitely. That can happen if the connection drops after the send, the reply is lost, or the channel never reports a result for that packet id. The task runs on the connection's scheduler, so a stuck wait probably also ties up that executor. Worse, run never reaches the line after its loop that calls connect.setGroupSyncing(false), so the connection probably believes a sync is still in progress from then on.

The fix is to use the timed form of CountDownLatch.await, which returns false when the wait expires. On false, fetchPage logs and returns null. That reuses a path run already handles: a null response logs "cannot get response" and breaks out of the loop. After that, setGroupSyncing(false) runs as on every other exit. I prefer this to adding a separate failure signal or restructuring run. The null return already means "no response", and the persisted cursor means a later run resumes at the page that failed. I use 30 seconds inline, since it only needs to be well above the three-second pacing the loop already applies. TimeUnit needs an import from java.util.concurrent, next to the existing CountDownLatch import.

Take a reply that never arrives. Today fetchPage never returns. With the change it returns null after 30 seconds, run stops, and syncing is switched off. Take a reply that arrives after 2 seconds. await returns true, and callback.getResponse() is returned exactly as before. A late callback after a timeout only counts down that page's own latch and sets that callback's response, which nobody reads any more. The next run creates a fresh latch and callback, so there is no cross-talk. The interrupt branch and the non-NO_ERROR branch are unchanged. The comment claiming the wait has no timeout becomes false and must be rewritten.

A test should stub a channel whose sendIQ returns NO_ERROR but never invokes the callback. It should assert that fetchPage returns null within the bound and that setGroupSyncing(false) is called. A second case should invoke the callback promptly and check that the response still comes through.

@@ -25,6 +25,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.ResultSetPacket;
 
@@ -155,12 +156,17 @@
 
         Log.debug(TAG, "Send group membership request, page size: 10, after group id: " + lastGroupId);
         int requestId = channel.sendIQ(request, callback);
-        // Waits only when the send returned NO_ERROR, and await has no timeout, so the thread
-        // blocks until the callback fires. Otherwise the callback's current response, null if it
-        // has not run, is returned without waiting.
+        // Waits only when the send returned NO_ERROR. The wait is bounded at 30 seconds so a reply
+        // that never arrives cannot hold this thread, and the group syncing flag, forever.
+        // Otherwise the callback's current response, null if it has not run, is returned without
+        // waiting.
         if (requestId == ElvavoError.NO_ERROR.getCode()) {
             try {
-                latch.await();
+                if (!latch.await(30L, TimeUnit.SECONDS)) {
+                    // A timed-out page returns null, which run treats as no response.
+                    Log.error(TAG, "Timed out waiting for group membership response");
+                    return null;
+                }
             } catch (InterruptedException e) {
                 // An interrupt while waiting returns null, which run treats as no response.
                 return null;
